On the account-and-password login screen, the only way to submit is to tap the login button. Pressing the keyboard's action key in the password field does nothing useful, and the keyboard stays open over the screen while the request runs. When the phone number arrives already filled in, the cursor is not placed in the password field either.

The screen should work from the keyboard alone. The phone field's action key should move on to the password field. The password field's action key should submit when both inputs are valid and do nothing otherwise. A phone number that arrives already complete should put focus straight on the password field. Submitting should also close the keyboard.

Today the screen finds the two edit fields and the button and copies the phone number from the intent extra into the phone field. It then attaches one TextWatcher to both fields. On every change the watcher enables the button only when three things hold: the trimmed phone length equals SprintInputPhoneActivity.MOBILE_PHONE_MAX_SIZE, and the password length lies between SettingPasswordDialog.PASSWORD_MIN_SIZE and PASSWORD_MAX_SIZE, both bounds inclusive. The button's click listener builds a LoginPresenter and calls loginPassword with the phone and password. Nothing else starts a login, and no editor-action listener is set on either field.

The gap lies in the flow. A user who arrives from the phone-input step types the password and then presses the keyboard's done or enter key, which is natural on a login form, and nothing happens. They then have to dismiss the keyboard or reach past it to the button. The soft keyboard also stays up after the tap, because nothing in this class asks the input method to hide. When the phone extra is already a full number, focus still goes to whichever field the layout puts first, probably the phone field, so the user has to tap into the password field before typing.

First I pull the validity condition out of the watcher into a private isInputValid(). The watcher will call it to set the button's enabled state, and the keyboard path needs exactly the same rule. If the expression were written twice, the two checks could drift apart, for example if someone later changed the password bounds in only one place. The condition itself stays character for character the same: exact phone length, and a password length within both inclusive bounds.

Second, I move the submit into a private login() that hides the keyboard and then does what the click handler does now, creating a LoginPresenter on this activity and calling loginPassword(getPhone(), getPassword()). The click listener calls login(), and so does the new editor action. Both paths therefore reach the presenter in the same way, and the only new behaviour on a button tap is that the keyboard closes first. Hiding the keyboard goes through InputMethodManager, fetched with getSystemService(Context.INPUT_METHOD_SERVICE), and passes the password field's window token. The null check on the manager is cheap and stops a missing service from turning into a crash.

For the keyboard itself, I set IME_ACTION_NEXT on the phone field and IME_ACTION_DONE on the password field in code. The layout probably does not set them, and setting them here keeps the whole behaviour in one place instead of depending on XML I would also have to edit. With next on the phone field, the platform moves focus to the following focusable view, probably the password field. The password field gets an OnEditorActionListener that treats two cases as a submit: an actionId of IME_ACTION_DONE, and a hardware enter key press on its ACTION_DOWN event, since physical keyboards report enter with IME_NULL and a KeyEvent. Anything else returns false so the platform handles it as before.

I considered disabling the action key whenever the button is disabled, or checking btnLogin.isEnabled() inside the listener. Asking isInputValid() directly is more honest. It does not rely on the watcher having already run, which matters because the phone text is set before the watcher is attached, so the button's state right after onCreate comes from the layout and not from this rule. When a submit is requested but the input is invalid, the listener still returns true. Consuming the action keeps the keyboard open so the user can fix the password, whereas the default handling for done would close it and hide the problem. No toast or new message is shown, so no new user-facing text appears.

For focus, once the watcher is in place I compare the prefilled phone against MOBILE_PHONE_MAX_SIZE, and if it is a full number I call requestFocus() on the password field. A partial or missing phone leaves focus where the layout puts it, so the user starts with the field that still needs work. The check uses getPhone(), so leading or trailing spaces in the extra do not stop a complete number from counting.

Take an example. The intent carries a complete phone number, and the user types a password whose length lies inside the allowed range, then presses done. Right now focus starts wherever the layout places it. Typing the password enables the button, but pressing done does not call the presenter, so nothing happens. With the new lines, focus starts in the password field, done passes isInputValid(), the keyboard closes and loginPassword runs with that phone and password. This is the same call a button tap makes.

A second example: the same phone, but a password one character shorter than PASSWORD_MIN_SIZE. Today the button stays disabled and done does nothing visible, and the keyboard may close under the default handling. With the change the button is still disabled, because the watcher uses the identical condition. Done is consumed without calling the presenter, and the keyboard stays up. A hardware enter press behaves the same way on its down event.

Everything else keeps its current shape. The forget-password link still routes with the phone, onLoginSuccess still navigates to NEXT_PATH or the main screen and closes the input-phone step, and onLoginFailed still shows the server message. The test that builds this activity with a phone extra and the navigation test that follows into it should still work. The first test now also gets password focus whenever its phone is full length.

A test should pin down that an IME_ACTION_DONE on the password field with valid inputs reaches the login call just as a button click does. It should check that the same action with an invalid password makes no login call and reports the action as handled. It should also check that a full-length phone extra leaves the password field focused after setup. Five imports are needed, Context, KeyEvent, EditorInfo, InputMethodManager, and TextView, all from the Android framework that the class already builds on.

@@ -1,10 +1,15 @@
 package com.pelviro.module.sprint.activity;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -42,6 +47,23 @@
         etPassword = findViewById(R.id.et_sprint_account_password);
         btnLogin = findViewById(R.id.btn_sprint_account_login);
         etPhone.setText(getIntent().getStringExtra(SprintRouter.USER_PHONE));
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isSubmit) {
+                    return false;
+                }
+                if (isInputValid()) {
+                    login();
+                }
+                return true;
+            }
+        });
 
         TextWatcher watcher = new TextWatcher() {
             @Override
@@ -50,10 +72,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                int pwdLength = getPassword().length();
-                btnLogin.setEnabled(getPhone().length() == SprintInputPhoneActivity.MOBILE_PHONE_MAX_SIZE
-                        && pwdLength >= SettingPasswordDialog.PASSWORD_MIN_SIZE
-                        && pwdLength <= SettingPasswordDialog.PASSWORD_MAX_SIZE);
+                btnLogin.setEnabled(isInputValid());
             }
 
             @Override
@@ -62,11 +81,14 @@
         };
         etPhone.addTextChangedListener(watcher);
         etPassword.addTextChangedListener(watcher);
+        if (getPhone().length() == SprintInputPhoneActivity.MOBILE_PHONE_MAX_SIZE) {
+            etPassword.requestFocus();
+        }
 
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new LoginPresenter(SprintAccountLoginActivity.this).loginPassword(getPhone(), getPassword());
+                login();
             }
         });
         findViewById(R.id.tv_sprint_account_forget).setOnClickListener(new View.OnClickListener() {
@@ -86,6 +108,25 @@
         return etPassword.getText().toString();
     }
 
+    private boolean isInputValid() {
+        int pwdLength = getPassword().length();
+        return getPhone().length() == SprintInputPhoneActivity.MOBILE_PHONE_MAX_SIZE
+                && pwdLength >= SettingPasswordDialog.PASSWORD_MIN_SIZE
+                && pwdLength <= SettingPasswordDialog.PASSWORD_MAX_SIZE;
+    }
+
+    private void login() {
+        hideKeyboard();
+        new LoginPresenter(SprintAccountLoginActivity.this).loginPassword(getPhone(), getPassword());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onLoginSuccess(UserInfoEntity entity) {
         String nextPath = getIntent().getStringExtra(SprintRouter.NEXT_PATH);
